The factory can only tell callers whether a connection status is an error. It cannot tell them which errors clear on their own, namely a gateway firmware update or remote diagnostics in progress, as opposed to ones the user has to fix. Presenters that want to skip troubleshooting prompts or keep waiting for those states would have to copy the status list themselves. The factory should answer this question directly, consistent with how it already classifies errors.

Right now the factory has exactly one way to classify a status. isErrorStatus splits the thirteen known statuses into five that are not errors and eight that are. Anything else is reported through ErrorReporter.onUnexpectedValue and treated as not an error. createAlert mirrors that split. Among the eight errors, two stand apart. GatewayFirmwareUpdateInProgress and RemoteDiagnosticsInProgress describe work that is already running and will end by itself. Their alerts are built with EmptyList.INSTANCE as the checklist and only the first of the four keys set, because there is nothing for the user to check. A caller that gets true from isErrorStatus has no way to know it is looking at one of these. The only option is to compare the status against those two names in its own code. Several presenters already call isErrorStatus and createAlert side by side, so that comparison would likely end up copied into each of them.

I want a second classifier in the same style: a static isTransientStatus, annotated with @JvmStatic like the others. It returns true for the two in-progress statuses. It lists every other known status explicitly as false and keeps the same default branch as isErrorStatus, so a status added later is reported as unexpected instead of being silently misfiled. I considered inferring the answer from the alert, for example by testing whether its checklist is empty. That would tie the meaning to presentation details, and it would also sweep in ApiLimitReached, whose Image alert likewise has no checklist. ApiLimitReached is deliberately left false. It is a throttling state rather than an operation in progress, and a caller that reacts to "transient" by polling harder would make it worse. A separate switch keeps that decision explicit.

For a concrete picture, take isErrorStatus(GatewayFirmwareUpdateInProgress). Today it gives true and nothing more can be asked. With the new method, isTransientStatus of that status gives true, and isTransientStatus(ServerError) gives false even though ServerError is also an error. Online gives false from both. Nothing about createAlert or isErrorStatus changes, so every existing caller gets the same results as before.

On edge cases: a null status throws NullPointerException at the switch, just as it does in the other two methods, and I keep it that way for consistency. The new method must never return true for a status that isErrorStatus calls non-error. The doc comment states that invariant, and the class header gains a sentence describing the new classification so the file-level summary stays accurate.

A test should loop over ConnectionManager.Status.values() and check three things. isTransientStatus is true exactly for GatewayFirmwareUpdateInProgress and RemoteDiagnosticsInProgress. Whenever it is true, isErrorStatus is true as well. And for each transient status, createAlert with any gateway group produces an alert whose checklist is empty. That last check pins the link between the classification and the alerts the factory builds.

@@ -4,7 +4,9 @@
  * checklist string resource ids and four string keys. createAlert and isErrorStatus agree case by
  * case: the eight statuses for which isErrorStatus returns true are exactly the ones createAlert
  * builds an alert for, so checking isErrorStatus first avoids a null alert. Values that cannot be
- * mapped are logged or reported, not thrown.
+ * mapped are logged or reported, not thrown. isTransientStatus picks out the error statuses that
+ * end without any action from the user, the firmware update and the remote diagnostics; their
+ * alerts have no checklist.
  */
 package unnamed;
 
@@ -126,4 +128,34 @@
                 return false;
         }
     }
+
+    /**
+     * Among the error statuses, only the two in-progress ones clear on their own: their alerts
+     * carry no checklist because the user has nothing to fix. Every status that returns true here
+     * also returns true from isErrorStatus.
+     */
+    @JvmStatic
+    public static final boolean isTransientStatus(ConnectionManager.Status status) {
+        switch (status) {
+            case GatewayFirmwareUpdateInProgress:
+            case RemoteDiagnosticsInProgress:
+                return true;
+            case Online:
+            case InstallationNotFound:
+            case InstallationAwaitingCommissioning:
+            case InstallationNotReady:
+            case InstallationResuming:
+            case InternetDisconnected:
+            case ServerError:
+            case GatewayDisconnected:
+            case HeatingDisconnected:
+            case DevicesDisconnected:
+            case ApiLimitReached:
+                return false;
+            default:
+                // Same handling as isErrorStatus for a status in neither group.
+                ErrorReporter.onUnexpectedValue();
+                return false;
+        }
+    }
 }
